A connection keeps a short history of its recent non-connected states, but nothing outside the class can read it, and each entry drops the reason code that came with the state. The history therefore explains nothing when a connection keeps dropping.

Callers should be able to get the current history, oldest first, with the state, reason and time of each entry, as a copy that later changes do not affect. They should also be able to ask how many entries of a given state were recorded at or after a given time. What gets recorded, evicted or cleared stays as it is.

The history list is private, and its own comment names just two methods that touch it: recordStatus, which writes, and clearStatusHistory, which empties it. So the class takes a lock, stamps the time and trims old entries for data that never leaves it. For anyone trying to tell a single drop from a connection that keeps failing, this is exactly the useful information, and there is no way to reach it.

The second gap is in what an entry holds. recordStatus receives only the state and stores it in a Pair with the current time. At the place where updateState calls it, the reason is in scope but is not handed over. Opening the list up as it stands would tell a reader that state 2 occurred at some moment, and not why, which is the more interesting half of the question.

I therefore want to do both things together: carry the reason into the entry, and give callers a way to read the entries. Doing only the first would leave another value nobody can see. Doing only the second would publish a shape that has to change as soon as somebody asks for the reason, and that is much harder once other code depends on it.

For the entry itself I prefer a small named class to the existing Pair. A Pair has room for two values, so a third would mean nesting one inside another, and callers would have to remember what first and second stand for. StatusRecord has getStatus, getReason and getTime, its fields are final, and its constructor is private, so only the connection creates entries. The raw Pair construction disappears along the way, and with it the only need for that import.

I considered keeping the exception as well and decided against it. An exception can hold a long chain of causes and stack frames, and the history would keep those reachable for as long as the entry lives. Two ints and a long cost nothing worth thinking about. The reason code is probably enough to group failures, and whoever needs the exception should take it at the moment it is reported.

Reading has to respect the same lock as writing. If getStatusHistory handed out the LinkedList itself, a caller could iterate over it while recordStatus adds or evicts an entry, or could even modify it. So it copies the list into a new ArrayList while holding the lock and returns that. The records cannot change, so a shallow copy is sufficient, and the caller may sort or trim the result freely without disturbing the connection.

The likely first question is how often something happened lately, so I also want countStatusSince, which takes a state and a time and counts matching entries. It walks the list under the lock without copying. The boundary is inclusive: an entry recorded exactly at the given time counts. It checks every entry and does not stop at the first old one, because the times come from System.currentTimeMillis, which can step backwards when the device clock is corrected.

Take an update to state 2 with reason 18 while the network is up and the clock reads 5000. Today the list gains a Pair of 2 and 5000, and the 18 is lost to the history. With the new code it gains a record whose status is 2, reason 18 and time 5000. getStatusHistory then returns it as its last element, and countStatusSince(2, 5000) includes it while countStatusSince(2, 5001) does not.

The cap needs care in the wording. Suppose state 2 is recorded seven times from an empty history, at 1000, 2000 and so on up to 7000. The seventh pushes the size above 6, so the oldest is evicted and the entries from 2000 to 7000 remain. countStatusSince(2, 3000) gives 5, but countStatusSince(2, 0) gives 6 although the state occurred seven times. Since every state other than 1 shares those six places, the comment on the method should say that the count covers only what is still kept.

The existing rules about what is recorded stay untouched. State 1 still clears the list and does not add to it, so the history describes the time since it was last cleared. The call still sits behind the hasNetwork check, so a transition while offline leaves no entry, and neither new method will report one. I do not want to loosen that here, because it would change what the history means as well as who can read it.

The recording call comes before the listener callbacks, so a listener told about a failure can already find that failure in the history. That suits the statistics code, which already reads the ping count from the connection it is given and could read this the same way. Existing callers have nothing to adapt: recordStatus and the field are private, and everything else is new. The comment on the field does need attention, since it says that only two methods lock the list, and that stops being true.

A test should pin down that an entry carries the state and reason it was given, that entries come back oldest first, and that a seventh entry displaces the first. It should take a copy, then clear the history, and check that the copy still holds its entries while a fresh call returns an empty list. For the count it should cover the inclusive boundary, a state that does not match, and an empty history, which gives 0. The offline case deserves a check too, although it probably needs a stubbed service.

@@ -9,8 +9,6 @@
  */
 package com.xiaomi.smack;
 
-import android.util.Pair;
-
 import com.xiaomi.channel.commonutils.logger.Logger;
 import com.xiaomi.channel.commonutils.network.NetworkUtils;
 import com.xiaomi.channel.commonutils.string.StringDigest;
@@ -24,8 +22,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,9 +51,10 @@
     protected XMPushService service;
     protected String sessionId;
     /**
-     * Guarded by synchronizing on the list itself in both recordStatus and clearStatusHistory.
-     */
-    private LinkedList<Pair<Integer, Long>> statusHistory;
+     * Oldest entry first. Guarded by synchronizing on the list itself wherever it is read or
+     * changed.
+     */
+    private LinkedList<StatusRecord> statusHistory;
     private int state;
     private long lastActiveTime = 0;
     protected int pingCount = 0;
@@ -82,6 +83,34 @@
             if (this.filter == null || this.filter.accept(packet)) {
                 this.listener.processPacket(packet);
             }
+        }
+    }
+
+    /**
+     * One entry of the status history: a non-connected state, the reason code that came with it
+     * and the time in milliseconds at which it was recorded.
+     */
+    public static class StatusRecord {
+        private final int status;
+        private final int reason;
+        private final long time;
+
+        private StatusRecord(int status, int reason, long time) {
+            this.status = status;
+            this.reason = reason;
+            this.time = time;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public int getReason() {
+            return this.reason;
+        }
+
+        public long getTime() {
+            return this.time;
         }
     }
 
@@ -157,10 +186,10 @@
     }
 
     // Keeps the last few non-connected states; a connected state clears the history.
-    private void recordStatus(int status) {
+    private void recordStatus(int status, int reason) {
         synchronized (this.statusHistory) {
             if (status != 1) {
-                this.statusHistory.add(new Pair(status, System.currentTimeMillis()));
+                this.statusHistory.add(new StatusRecord(status, reason, System.currentTimeMillis()));
                 // Caps the history at six entries. Adding a seventh evicts the oldest.
                 if (this.statusHistory.size() > 6) {
                     this.statusHistory.remove(0);
@@ -247,6 +276,34 @@
     public boolean isRecentlyActive() {
         // True while less than one ping interval has passed since the last recorded activity.
         return System.currentTimeMillis() - this.lastActiveTime < ServiceConfig.getPingInterval();
+    }
+
+    /**
+     * Returns the recorded non-connected states, oldest first. The list is a copy, so later
+     * updates and clearStatusHistory do not affect it.
+     */
+    public List<StatusRecord> getStatusHistory() {
+        synchronized (this.statusHistory) {
+            return new ArrayList<>(this.statusHistory);
+        }
+    }
+
+    /**
+     * Counts the entries of the given state recorded at or after the given time. Only entries
+     * still in the history are seen, so evicted or cleared ones are not counted.
+     */
+    public int countStatusSince(int status, long time) {
+        int count = 0;
+        synchronized (this.statusHistory) {
+            // Checks every entry, because the wall clock may have been set back between two of
+            // them.
+            for (StatusRecord record : this.statusHistory) {
+                if (record.status == status && record.time >= time) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void clearStatusHistory() {
@@ -361,7 +418,7 @@
         // History is kept only while the service reports a network, so transitions while offline
         // leave no entry.
         if (NetworkUtils.hasNetwork(this.service)) {
-            recordStatus(newState);
+            recordStatus(newState, reason);
         }
         // Callbacks run even when the state is already 1, so a repeated call notifies onConnected
         // again.
